When the company list fails to load and nothing is on screen yet, the page shows a toast that disappears and then a blank list. There is no on-screen sign that the load failed and no obvious way to try again besides pulling down, which users may not think of on an empty page. The same applies to the "not added to any company" empty state. A failed load with no rows should leave a visible failure message in the page's empty area. Tapping that area, or the empty state, should reload the list the same way pull-to-refresh does.

Today `loadData` has two failure paths. When the response comes back without a result or without data, it toasts `baseResponse.getMsg()` and finishes the refresh as failed. When the response is null, it toasts `net_code_unknow` and does the same. Neither path touches `binding.layoutPageLoad`. The only code that shows `llEmptyRefresh` is the empty-list branch of `updateAdapter`, which runs only after a successful response. So if the very first load in `initData` fails, the adapter stays empty, the empty view stays in whatever state the layout gives it, and the user is left with a blank screen once the toast is gone.

The second gap is how to get out of that state. The container is called `llEmptyRefresh`, yet nothing sets a click listener on it. Pulling down is the only way to reload, and on a blank page that is not obvious.

For the retry, I want a tap on `llEmptyRefresh` to behave like a pull. I could call `loadFirstPageData()` directly, but then the spinner would not show, and repeated taps would send several requests. `refreshLayout.autoRefresh()` avoids both problems. It animates the header, runs the same `OnRefreshListener` that is already wired to `loadFirstPageData()`, and does nothing while a refresh is already running. A single listener in `initView` covers both cases, because the empty state and the failure state share the same container.

For the failure display, I will add one private method that both failure branches call after `refreshLayoutShow(false)`. It takes the message to show. It returns early when the adapter already has rows, checked through `getItemCount()`, because an earlier successful list should stay visible. In that case the toast is enough, exactly as today. Otherwise it makes `llEmptyRefresh` visible and sets `imgEmpty` to the same `img_file_empty` mipmap the empty state uses, so no new resources are needed. The hint becomes the message. The server message from `getMsg()` may be null or empty, so the method falls back to `net_code_unknow`, which is the text the null-response branch already uses. I will guard on `adapter == null` as well, matching the existing guard at the top of `updateAdapter`.

The success path keeps overwriting this state correctly. A non-empty result hides `llEmptyRefresh`, and an empty result resets the image and sets `tvEmptyHint` to `notAddedToCompany`. So after a failed first load followed by a successful retry, the page shows the real rows or the real empty hint and no stale error text.

Here are two examples. Suppose the first load returns null. Today the user sees a toast with `net_code_unknow`, the refresh finishes failed, and the screen is blank with nothing to tap. With the change, the same toast and refresh outcome occur, and the empty area also shows the file-empty image with the `net_code_unknow` text. A tap on it starts a refresh with the spinner. Now suppose the list already shows three companies and a pull-to-refresh returns `isResult()` false with message "busy". Today that gives a toast of "busy" and the three rows stay. With the change the result is identical, because `getItemCount()` is 3 and the method returns early.

Some comments have to be updated. The header comment says the screen only shows or hides the empty view from updateAdapter and says nothing about reloading by a tap. The comment in `initData` says the list reloads only on pull-to-refresh. The comment in `loadData` describes failure as a toast plus a failed refresh. All three will mention the failure view, and the first two will also mention the tap. Nothing a caller passes in changes. The activity is still launched with a plain intent, and no public member is renamed.

A Robolectric test should cover two things. First, a failed first load should leave `llEmptyRefresh` visible with the fallback hint. Second, a failure after rows were loaded should leave it gone. It should also check that clicking `llEmptyRefresh` puts the refresh layout into its refreshing state and issues the company-list request.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more switched off. initData sets up the list and the refresh layout and
  * then loads straight away. loadData fetches the whole list, refreshLayoutShow ends the refresh
  * spinner with the outcome, and updateAdapter swaps in the full list and shows or hides the empty
- * view. Each row shows only the company name.
+ * view. A failed load with no rows on screen shows a failure message in the same empty view, and
+ * tapping that view starts a refresh just like pulling down. Each row shows only the company name.
  */
 package com.zk.talents.ui.talents;
 
@@ -46,8 +47,8 @@
         showBack(true);
         initRecyclerView();
         initView();
-        // The list loads once here when the screen is set up. After that it reloads only when the
-        // user pulls to refresh.
+        // The list loads once here when the screen is set up. After that it reloads when the user
+        // pulls to refresh or taps the empty/failure view.
         loadFirstPageData();
     }
 
@@ -92,6 +93,9 @@
         // The whole list comes back in one response, so load-more is disabled and
         // refreshLayoutShow only ever has to finish a refresh.
         refreshLayout.setEnableLoadMore(false);
+        // Tapping the empty or failure view starts the same refresh as pulling down, so the
+        // spinner shows and a tap during a running refresh does not send a second request.
+        binding.layoutPageLoad.llEmptyRefresh.setOnClickListener(v -> refreshLayout.autoRefresh());
     }
 
     private void loadFirstPageData() {
@@ -104,24 +108,39 @@
         HttpFactory.getInstance().callBack(observable, baseResponse -> {
             if (baseResponse != null) {
                 // The list counts as received only if the response is non-null, isResult() is true
-                // and data is present. Any other case shows a toast and finishes the refresh as
-                // failed.
+                // and data is present. Any other case shows a toast, finishes the refresh as
+                // failed and, when no rows are on screen, shows the failure view.
                 if (baseResponse.isResult() && baseResponse.data != null) {
                     refreshLayoutShow(true);
                     updateAdapter(baseResponse.data);
                 } else {
                     showToast(baseResponse.getMsg());
                     refreshLayoutShow(false);
+                    showLoadFailed(baseResponse.getMsg());
                 }
             } else {
                 showToast(getString(R.string.net_code_unknow));
                 refreshLayoutShow(false);
+                showLoadFailed(getString(R.string.net_code_unknow));
             }
         });
     }
 
     private void refreshLayoutShow(boolean isSuccess) {
         refreshLayout.finishRefresh(isSuccess);
+    }
+
+    private void showLoadFailed(String msg) {
+        // Rows from an earlier successful load stay in place; the failure view only replaces an
+        // empty list, so the user has something to tap to try again.
+        if (adapter == null || adapter.getItemCount() > 0) return;
+        binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
+        binding.layoutPageLoad.imgEmpty.setImageResource(R.mipmap.img_file_empty);
+        if (msg == null || msg.isEmpty()) {
+            binding.layoutPageLoad.tvEmptyHint.setText(R.string.net_code_unknow);
+        } else {
+            binding.layoutPageLoad.tvEmptyHint.setText(msg);
+        }
     }
 
     public void updateAdapter(List<CompanyInfo> data) {
